The tests for the update dialog never check when the apk is requested. Cancelling is checked only by the dialog closing, and the missing-permission case looks for the download folder straight after the click, so a download starting in the background would pass both. Please let the tests observe apk requests and use that. Cancelling or lacking permissions must fetch nothing. Granting permissions later must let the same prompt download. While only part of the apk has arrived, the progress dialog must stay open and the installer must not start. Keep the existing checks.

The update flow has one step that matters more than the others: the moment the app goes to the network for the apk. The user has to agree to it, storage permissions have to be in place, and the installer may only follow once the file is complete. The tests I am looking at check what surrounds that moment, dialogs and folders, but none of them observes the request.

cancelClosesThePrompt is the clearest case. It serves version 10, opens the prompt, clicks downloadCancel and asserts that the prompt is no longer showing. Suppose both buttons were wired to the same handler, one that closes the prompt and then begins the download. The click would still leave prompt.isShowing false, and the test would end there, satisfied. The only behaviour it separates is a dialog that closes from one that does not.

downloadWithoutPermissionsAsksForThem is closer, because it ends by asserting that Ralnerel_10 does not exist under filesDir. The weakness is timing. The assertion runs directly after the second click, with no pumping of the main looper and no pause in between. A download that leaked through the permission check would probably run off the main thread, so it may not have created the folder yet when the check looks. An absence checked that early proves little.

So I need a way to know, on the server side, that the apk was asked for. The server is an HttpServer and it picks the longest matching context, so a handler registered on the exact path of one apk takes only the requests for that apk. Version queries should be unaffected, as they probably go to a different path. A counter incremented in that handler is the most direct evidence there is.

I do not want this to happen inside serve for every test. That would replace the way the stub server itself delivers the apk everywhere, and any test that checks the delivered bytes would quietly stop exercising it. A separate helper, watchApk, called by the tests that care, leaves the other tests on their current route. It returns an AtomicInteger because the handler runs on a server thread while the test reads the number from its own.

An alternative is to stay on the client side and look harder at the file system: wait a little, then check the folder. I do add that wait, but the folder alone is an indirect sign. It depends on when the app creates directories, and code that fetched the bytes before making a folder would slip past. The request count does not depend on that order.

The same handler can answer a second question, namely what the app does while the apk is still on its way. If it sends the first half, flushes, and waits on a latch before sending the rest, a test gets a stable middle state to look at. I make the latch a parameter whose default is CountDownLatch(0), which is already open, so a plain watchApk(10) answers without stopping.

The wait on the latch has to be bounded. If an assertion fails while half of the apk is held back, nobody counts the latch down, and the handler would sit there while the server is being stopped. Twenty seconds is the same figure that idle uses as its default, and it is long enough that a normal run releases the latch well before it. When the limit passes, the handler simply sends the remainder.

Take the 5000-byte apk. The handler announces a length of 5000, writes bytes 0 to 2499 and pauses. At that point the count should be 1, the progress dialog should be open and no activity should have been started. After the release the other 2500 bytes follow, the installer starts with ACTION_VIEW, and the saved file equals the served array. For the one-byte default apk the half is 0, so the headers go out first and the single byte comes after the latch, which is still a correct answer.

Now take cancel with that imagined faulty handler. Under the present lines the prompt closes, isShowing is false and the test passes. Under the new ones the test goes on to pump the looper for one second; the request reaches the watched path, the counter reads 1 where 0 is expected, and the test fails. With a correct cancel the counter stays at 0 and Ralnerel_10 is absent, so the only cost is that extra second.

Assertions that a count is zero are worthless if the counter can never move, for instance because the apk is fetched from a path other than the one I watch. That is an assumption I still have to check against the address the server hands out, and the tests should check it for me. The held download waits for the count to rise and expects exactly 1, so a wrong path fails there and cannot hide behind the zeros elsewhere.

The permission case deserves a positive counterpart too. After the first click without permissions the prompt is meant to remain usable, yet the present test stops at the toast and the open prompt. A new case clicks once without permissions, expects 0 requests, then grants both through the existing download helper and clicks again on the same dialog. One request and a saved copy of the apk show that the refused click did not leave the prompt dead. There I wait for the progress dialog to close, not for a started activity, since asking for permissions may itself be recorded as a started activity.

For the cases where nothing should happen, a fixed idle(1) is unavoidable: there is no event to wait for. One second is a compromise. The server is local, so a leaked request should arrive well within it, and a longer pause would slow each run for little gain. In the permission test I place the pause before the existing folder check, which makes that check stronger while its meaning stays the same.

What has to be pinned down is therefore small: no request before the click, none after cancel, none without permissions, one after a granted click, and no installer until the last byte is in. The summary at the top of the file describes most of the helpers, so it should mention the new one as well. Everything else is test code using the server, latch and dialog classes, with three more imports from java.util.concurrent, and no change to the app is needed.

@@ -3,9 +3,10 @@
  * a fresh temporary folder, and the updater.url property points at it, so every later launch talks
  * to that server. serve lays out versions for the server to find, prompt launches the activity and
  * waits for the update dialog, and download grants storage permissions and clicks its download
- * button. Answers and downloads arrive while the test thread waits, so each step that expects them
- * first pumps the main looper through idle. The property must be set before a launch; the escape
- * test overrides it before calling prompt.
+ * button. watchApk counts the requests for one apk and can hold back half of it, for tests about
+ * when a download runs. Answers and downloads arrive while the test thread waits, so each step that
+ * expects them first pumps the main looper through idle. The property must be set before a launch;
+ * the escape test overrides it before calling prompt.
  */
 package ralnerel.agent.myapplication
 
@@ -21,6 +22,9 @@
 import com.aldedex.ralnerel.R
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -78,6 +82,30 @@
         return apk
     }
 
+    /**
+     * Answers requests for the served apk of [version] in place of the root context and returns
+     * their running count, so a test can tell whether a download began. The second half of the apk
+     * is sent only once [release] is open; the default latch is open from the start.
+     */
+    private fun watchApk(version: Int, release: CountDownLatch = CountDownLatch(0)): AtomicInteger {
+        val requests = AtomicInteger()
+        val path = "com.aldedex.ralnerel/$version/app.apk"
+        server.createContext("/$path") {
+            requests.incrementAndGet()
+            val apk = File(folder.root, path).readBytes()
+            val half = apk.size / 2
+            it.sendResponseHeaders(200, apk.size.toLong())
+            it.responseBody.use { body ->
+                body.write(apk, 0, half)
+                body.flush()
+                // The wait is bounded so a test that fails before the release cannot hang the server.
+                release.await(20, TimeUnit.SECONDS)
+                body.write(apk, half, apk.size - half)
+            }
+        }
+        return requests
+    }
+
     /** Runs the main looper until [done] or the time is up. */
     private fun idle(seconds: Int = 20, done: () -> Boolean = { false }) {
         // With the default of 20 seconds, the deadline is 20000 ms from now.
@@ -177,6 +205,30 @@
     }
 
     @Test
+    fun installerWaitsForTheWholeApk() {
+        val apk = serve(10, ByteArray(5000) { it.toByte() })
+        val release = CountDownLatch(1)
+        val requests = watchApk(10, release)
+        val prompt = prompt()
+        // The prompt only asks; the apk may not be fetched before the click.
+        assertEquals(0, requests.get())
+        download(prompt)
+        val progress = ShadowDialog.getLatestDialog()
+        idle { requests.get() > 0 }
+        // Only 2500 of the 5000 bytes are sent now, so the download must still count as running.
+        idle(1)
+        assertEquals(1, requests.get())
+        assertTrue(progress.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        release.countDown()
+        idle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertFalse(progress.isShowing)
+        assertArrayEquals(apk, File(activity.filesDir, "Ralnerel_10/app.apk").readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun downloadThatFailsClosesTheProgressDialog() {
         serve(10)
         val prompt = prompt()
@@ -192,6 +244,7 @@
     @Test
     fun downloadWithoutPermissionsAsksForThem() {
         serve(10)
+        val requests = watchApk(10)
         val prompt = prompt()
         // Without permissions, the first click asks for both storage permissions.
         prompt.requireViewById<View>(R.id.downloadLatest).performClick()
@@ -205,7 +258,27 @@
         prompt.requireViewById<View>(R.id.downloadLatest).performClick()
         assertEquals(activity.getString(R.string.permission_label), ShadowToast.getTextOfLatestToast())
         assertTrue(prompt.isShowing)
+        // A download started in the background would need a moment to show up.
+        idle(1)
         assertFalse(File(activity.filesDir, "Ralnerel_10").exists())
+        assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun permissionsGrantedLaterLetTheSamePromptDownload() {
+        val apk = serve(10)
+        val requests = watchApk(10)
+        val prompt = prompt()
+        prompt.requireViewById<View>(R.id.downloadLatest).performClick()
+        idle(1)
+        assertEquals(0, requests.get())
+        // The refused click must leave the prompt usable for a second one.
+        download(prompt)
+        val progress = ShadowDialog.getLatestDialog()
+        // Waits for the dialog, not for a started activity: the permission request may count as one.
+        idle { requests.get() > 0 && !progress.isShowing }
+        assertEquals(1, requests.get())
+        assertArrayEquals(apk, File(activity.filesDir, "Ralnerel_10/app.apk").readBytes())
     }
 
     @Test
@@ -232,9 +305,14 @@
     @Test
     fun cancelClosesThePrompt() {
         serve(10)
+        val requests = watchApk(10)
         val prompt = prompt()
         // Cancel must close the prompt without any server call being awaited.
         prompt.requireViewById<View>(R.id.downloadCancel).performClick()
         assertFalse(prompt.isShowing)
+        // No download may run on behind the closed prompt.
+        idle(1)
+        assertEquals(0, requests.get())
+        assertFalse(File(activity.filesDir, "Ralnerel_10").exists())
     }
 }
